Remote clients can only send one step at a time for the stepping commands: seek to mark, tempo, key, echo and volume. To raise the volume by several steps, a client has to send the same number over and over, and each message is parsed and looked up again. A combined form such as "14:3" is rejected with a NumberFormatException. I want a command payload to optionally carry a repeat count after a colon, so that stepping actions run that many times from one message. The count should be bounded. Toggle-style actions should still run once. Plain numeric payloads must behave exactly as they do today.

When the runnable is not kind 0, it treats its payload as a remote command number. It calls Integer.parseInt on the whole payload, passes the result through the activity's remoteCommandOf and then KeyActionMapper.toKeyAction, and switches on the action code. Codes 3, 4 and 5 are toggles or one-shot actions: next song, stereo mode and pause. Codes 6 to 15 are paired step actions: seekToMark, changeTempo, changeKey, changeEcho and adjustVolume, each called with true or false. Each step case makes exactly one call and returns.

So every message moves a step control by exactly one step. A client that wants three volume steps must send three messages. Each one is queued separately with runOnUiThread and parsed on its own. The listener passes its argument straight in with kind 1, so the payload string is the only channel for extra information. Right now that channel cannot carry anything beyond the bare number. Any extra character makes parseInt throw.

I extend the payload format rather than adding a constructor argument or a new kind. The existing call site passes the activity, the raw argument and 1, and it must keep compiling and behaving the same. A new kind would need the listener to decide which kind to use, and that decision belongs to whoever composes the message. An optional suffix keeps the call site untouched. It also leaves the meaning of a plain number unchanged. I pick a colon as the separator because a bare command number never contains one.

Parsing works like this. I look for the first ':' in the payload. If there is none, the command is Integer.parseInt of the whole payload, exactly as today, and the repeat count is 1. If there is one, the text before it is parsed as the command and the text after it as the count. Both use Integer.parseInt. A malformed count such as "14:abc", or an empty one as in "14:", therefore throws NumberFormatException. A malformed command already does that today. I keep that failure mode consistent instead of silently ignoring bad input, and I update the field comment so it still says when the exception happens.

The count is clamped. A zero or negative count runs the action once. A dropped message feels worse than a single step, and sending a count at all signals that the client wants something to happen. The upper end is capped by a constant, MAX_REPEAT, set to 20. These calls run on the UI thread. An unbounded count such as "14:100000" would call adjustVolume a hundred thousand times in one frame and freeze the screen. Twenty is more than any one key press or slider flick needs, so the cap should not get in a client's way.

Only the step actions honour the count. Repeating case 5 would toggle pause an even or odd number of times, which is meaningless. Repeating case 4 has the same problem with stereo mode. Repeating case 3 would skip several songs, which is a different feature from stepping a control, and I do not want a volume-style count to skip songs by accident. Cases 3, 4 and 5 therefore still make a single call. I add a short note by the pause case so the exception is written down next to the code.

For cases 6 to 15 I wrap each existing call in a loop that runs repeat times, then return as before. I consider pulling the whole switch into a helper and looping around it. But the cases end with return statements, and the toggles must not repeat, so a loop around the switch would need both a rewrite of every return and a special case for 3 to 5 anyway. Per-case loops keep each case readable. They also keep the existing pairing comment accurate, which I extend to say that the count applies to these pairs.

The count is applied after the command is mapped. The repeat decision therefore depends on the action code that KeyActionMapper produces, not on the raw remote number. That matters because remoteCommandOf probably maps several raw numbers to the same action. What the user gets repeated is the action, not the button number.

Take the payload "14". Under the present lines, parseInt("14") gives 14, which is looked up and dispatched once. Under the new lines there is no colon, so the command is parseInt("14") = 14, the repeat is 1, and the dispatched action runs once, identical to today.

Now take "14:3". Today parseInt("14:3") throws NumberFormatException and no action is dispatched. Under the new lines, the separator is at index 2, the command is 14 and the count is 3. If that command maps to action 14, adjustVolume(true) is called three times. If it maps to action 5, togglePause runs once. "14:50" clamps to 20 calls, and "14:0" or "14:-2" clamps to one call.

Kind 0 is unaffected. It still writes the payload into the loading text view as-is, colons included, because the parsing lives only in the default branch. The null check on playerController in case 5 stays where it is. The Intrinsics checks on the activity and payload also stay where they are. A missing controller still throws rather than skipping.

Tests should cover four things. A plain number dispatches exactly once. A suffixed count dispatches that many times for each step action. The count is ignored for actions 3 to 5. Counts below 1 and above MAX_REPEAT clamp to 1 and 20. Tests should also confirm that "14:", "14:x" and "x:3" each throw NumberFormatException, and that a kind 0 payload containing a colon is shown verbatim.

@@ -2,7 +2,9 @@
  * Carries a string payload to the main TV activity and acts on it when run. Kind 0 shows the
  * payload as the loading text. Every other kind parses it as a number, maps it through the
  * activity's remote command lookup and KeyActionMapper to an action code, and calls the matching
- * player or activity method. Action codes outside 3 to 15 are ignored.
+ * player or activity method. Action codes outside 3 to 15 are ignored. A command payload may carry
+ * a repeat count after a colon (for example "14:3"); the step actions 6 to 15 then run that many
+ * times, clamped to between 1 and MAX_REPEAT, while actions 3 to 5 always run once.
  */
 package app.tv;
 
@@ -14,11 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainProgressRunnable implements Runnable {
+    /**
+     * Upper bound on the repeat count of a command payload, so one message cannot flood the UI
+     * thread with step calls.
+     */
+    private static final int MAX_REPEAT = 20;
+
     public final int kind;
     public final MainTVActivity activity;
     /**
-     * Holds either display text or a decimal integer, depending on kind; a non-numeric payload in
-     * the command branch makes Integer.parseInt throw NumberFormatException.
+     * Holds either display text or a decimal integer, depending on kind. In the command branch the
+     * integer may be followed by ':' and a decimal repeat count; a non-numeric command or count
+     * makes Integer.parseInt throw NumberFormatException.
      */
     public final String payload;
 
@@ -46,8 +55,10 @@
             default: {
                 Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$data");
-                int command = Integer.parseInt(payload);
-                // The payload is a numeric remote command
+                int separator = payload.indexOf(':');
+                int command = Integer.parseInt(separator < 0 ? payload : payload.substring(0, separator));
+                int repeat = separator < 0 ? 1 : parseRepeat(payload.substring(separator + 1));
+                // The payload is a numeric remote command, optionally followed by ':' and a repeat count
                 switch (KeyActionMapper.toKeyAction(mainTVActivity.remoteCommandOf(command))) {
                     case 3:
                         mainTVActivity.playNextSong();
@@ -57,7 +68,8 @@
                         return;
                     case 5:
                         // Pause toggling goes straight to the player controller; if it is null,
-                        // the null check throws instead of skipping the command.
+                        // the null check throws instead of skipping the command. Like 3 and 4, it
+                        // ignores the repeat count.
                         PlayerController playerController = mainTVActivity.playerController;
                         Intrinsics.checkNotNull(playerController);
                         playerController.togglePause();
@@ -66,34 +78,55 @@
                         // Codes 6 to 15 come in pairs that call one method with true, then false:
                         // 6/7 seekToMark, 10/11 changeKey, 12/13 changeEcho, 14/15 adjustVolume.
                         // The pair 8/9 changeTempo is the exception and passes false first.
-                        mainTVActivity.seekToMark(true);
+                        // Each of these steps runs repeat times.
+                        for (int i = 0; i < repeat; i++) {
+                            mainTVActivity.seekToMark(true);
+                        }
                         return;
                     case 7:
-                        mainTVActivity.seekToMark(false);
+                        for (int i = 0; i < repeat; i++) {
+                            mainTVActivity.seekToMark(false);
+                        }
                         return;
                     case 8:
-                        mainTVActivity.changeTempo(false);
+                        for (int i = 0; i < repeat; i++) {
+                            mainTVActivity.changeTempo(false);
+                        }
                         return;
                     case 9:
-                        mainTVActivity.changeTempo(true);
+                        for (int i = 0; i < repeat; i++) {
+                            mainTVActivity.changeTempo(true);
+                        }
                         return;
                     case 10:
-                        mainTVActivity.changeKey(true);
+                        for (int i = 0; i < repeat; i++) {
+                            mainTVActivity.changeKey(true);
+                        }
                         return;
                     case 11:
-                        mainTVActivity.changeKey(false);
+                        for (int i = 0; i < repeat; i++) {
+                            mainTVActivity.changeKey(false);
+                        }
                         return;
                     case 12:
-                        mainTVActivity.changeEcho(true);
+                        for (int i = 0; i < repeat; i++) {
+                            mainTVActivity.changeEcho(true);
+                        }
                         return;
                     case 13:
-                        mainTVActivity.changeEcho(false);
+                        for (int i = 0; i < repeat; i++) {
+                            mainTVActivity.changeEcho(false);
+                        }
                         return;
                     case 14:
-                        mainTVActivity.adjustVolume(true);
+                        for (int i = 0; i < repeat; i++) {
+                            mainTVActivity.adjustVolume(true);
+                        }
                         return;
                     case 15:
-                        mainTVActivity.adjustVolume(false);
+                        for (int i = 0; i < repeat; i++) {
+                            mainTVActivity.adjustVolume(false);
+                        }
                         return;
                     default:
                         return;
@@ -101,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Parses the repeat count that follows ':' in a command payload. Counts below 1 run once and
+     * counts above MAX_REPEAT are capped; a non-numeric count throws NumberFormatException.
+     */
+    private static int parseRepeat(String countStr) {
+        int count = Integer.parseInt(countStr);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_REPEAT);
+    }
 }
